The download plugin fails silently or crashes when something goes wrong. `execute` never answers the page's callback, so the page cannot tell whether a download app opened or the folder dialog appeared. A launcher app that cannot be started, or an SD card path without the expected "Android" folder, throws out of the plugin. Saving the chosen folder can fail while the user is still told it was saved. An unreadable saved folder, or a folder tapped in the list, just leaves an empty or unchanged list with no explanation. Failures should reach both the user and the page.

Today `execute` returns true on every path and never touches `callbackContext`. Its own comment says so. For the "folder" action the only failure signal is a toast shown when none of the three launch intents exists. For the "path" action the page learns nothing at all. A web page calling this plugin cannot branch on success or failure, and its error callback is never invoked.

The "folder" branch has a second gap. It treats a non-null launch intent as proof that the app can be started. `startActivity` can still throw `ActivityNotFoundException`, or a `SecurityException` when the activity is not exported to us. Nothing catches either one. Such an exception probably escapes `execute` as a crash or a generic bridge error, and the next candidate package is never tried. Three nested if/else blocks repeat the same lookup-and-start pattern. Adding a try/catch to each copy would triple the noise.

I want one private helper that takes a package name. It returns false when the launch intent is null or when starting it throws either exception, logging the cause, and true once the activity has started. The branch then becomes a short-circuit chain over `DOWNLOADSUI`, `FILEMANAGER` and `APPMYFILES`, in the same order as before. On the first success it calls `callbackContext.success()`. If all three fail, it shows the same toast as today and calls `callbackContext.error` with the first sentence of that toast. A failed start now falls through to the next package instead of aborting, which is the behaviour the original nesting clearly intended.

For "path", the runnable on the UI thread is where `download_setpath` runs. That method inflates a layout, reads Realm through `checkpath` and builds the dialog, and any of these can throw. I wrap the call in a try/catch for `RuntimeException`. On success the callback gets `success()` once the dialog is shown. The chosen folder is saved later by the OK button, so success here means "dialog opened", not "path saved". On failure the exception is logged, a toast tells the user the dialog could not be opened, and the callback receives an error carrying the exception message. `callbackContext` is never reassigned, so it is effectively final and usable inside the anonymous runnable.

Unknown actions currently fall through to `return true` with no answer, so the page waits forever. The Cordova convention is to return false, and the bridge then reports an invalid action to the page itself. I add an else branch that logs the unknown action and returns false. The doc comment on `execute` has to be rewritten to describe these answers instead of claiming the callback is never answered.

The two calls the program makes, with "folder" and "path", still return true from `execute`. The difference is that the callback is now answered, which is exactly what the task asks for.

In `initPath`, `exterPath` is cut from the secondary app directory with `pathRoot.substring(0, pathRoot.indexOf("/" + ANDROID + "/"))`. For "/storage/sdcard1/Android/data/pkg/files" the index is 16 and the result is "/storage/sdcard1", as the comment says. If a device reports a secondary directory without an "/Android/" segment, `indexOf` returns -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException` while the dialog is being built.

With the new try/catch in the runnable that would at least be reported, but losing the whole dialog over the SD card label is wrong. I store the index and only take the substring when it is greater than zero. Otherwise I log that the SD entry is skipped and leave `exterPath` as it was, just as the one-entry case already does.

Using "greater than zero" rather than "not -1" matters. An index of 0 would produce an empty string from `substring`. That string is very likely a distinct object, so it would pass the identity check `exterPath != ""` in `getFileList` and offer an SD entry that leads nowhere.

When `download_setpath` opens the dialog, it lists `checkpath()`'s result. The current comment admits that if the folder cannot be listed, the list stays empty. `checkpath` already recreates or replaces a missing saved folder. But when even the Downloads directory cannot be created, for example without storage access, it returns a path that is not a directory. The user then sees a dialog with a header from no folder at all, since `getFileList` returns before setting `mTextMsg`, and no entries.

For that case I show a toast naming the saved path that could not be opened and list `mRoot` instead. `mRoot` was set to `STORAGE` a few lines earlier, so the user gets the storage chooser and can navigate to a real folder. Because `mPath` then equals `mRoot`, the OK button still refuses to save the chooser itself. `fileList2Array` ignores null, so even if "/storage" were unreadable the behaviour degrades to today's empty list rather than anything worse.

The item click listener has the same silent failure. If a tapped folder has vanished since it was listed, or the SD label points at an unmounted volume, `getFileList` returns null. The list and `mPath` then stay put with no hint why the tap did nothing. I keep that non-destructive behaviour and add a toast naming the path that could not be opened. I return before `fileList2Array` explicitly rather than relying on its null check, and I update the comment above the listener.

The OK button calls `insertOrupdatePath(mPath)` and unconditionally shows "다운로드 경로가 설정되었습니다". `insertOrupdatePath` does three Realm operations, none guarded. Its existence check `results.size() != 0 || results != null` is also backwards. It dereferences `results` before testing it for null, and because of the `||` it is true for any non-null result, even an empty one.

I make the helper return a boolean. The body goes inside a try/catch for `RuntimeException` that logs the path and returns false, and the condition becomes `results != null && results.size() != 0`. For an empty non-null result, the old code called `deleteAllFromRealm` on nothing. The new code skips that call, which leaves the same stored state. In the OK handler, a true result shows the existing success toast unchanged. A false result shows a toast saying the path could not be saved, with the path. `checkpath` calls the helper too and can ignore the return value: it still returns the Downloads path it computed, and a failed save there only means the fallback is recomputed next time.

The helper is private, so changing its return type affects no other file. The one new type needed is `ActivityNotFoundException`, which needs an import from android.content alongside the existing `DialogInterface` and `Intent` imports.

Tests should pin down a few things. When none of the three packages resolves, "folder" invokes the error callback. When the first package's `startActivity` throws `ActivityNotFoundException`, the second package is started and success is reported. "path" reports success once the dialog is shown. An unknown action makes `execute` return false. If the test harness allows stubbing `getExternalFilesDirs`, a secondary directory such as "/mnt/media_rw/card/files" should yield a dialog whose root list shows only the internal label instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Every branch returns true, and the callback context is not answered.
+     * Known actions return true and answer the callback context: "folder" succeeds once a
+     * launcher app has been started and fails when none could be started; "path" succeeds once
+     * the dialog is shown and fails when it could not be built. Unknown actions return false.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -97,61 +100,70 @@
         if(action.equals(DOWNLOADFOLDER) || action == DOWNLOADFOLDER)
         {
             Log.e(DOWNLOADTAG,"2");
-            // A null launch intent means the package is not installed, so the next candidate is
-            // tried.
-            Intent dm = cordova.getActivity().getPackageManager()
-                    .getLaunchIntentForPackage(DOWNLOADSUI);
-            if (dm != null)
+            // A package that is not installed or cannot be started is skipped, so the next
+            // candidate is tried.
+            if (launchPackage(DOWNLOADSUI) || launchPackage(FILEMANAGER) || launchPackage(APPMYFILES))
             {
-                Log.e(DOWNLOADTAG+"intent",DOWNLOADSUI);
-                cordova.getActivity().startActivity(dm);
+                callbackContext.success();
                 return true;
             }
-            else
-            {
-                Intent filemanager = cordova.getActivity().getPackageManager()
-                        .getLaunchIntentForPackage(FILEMANAGER);
-                if (filemanager != null)
-                {
-                    Log.e(DOWNLOADTAG+"intent",FILEMANAGER);
-                    cordova.getActivity().startActivity(filemanager);
-                    return true;
-                }
-                else
-                {
-                    Intent myfiles = cordova.getActivity().getPackageManager()
-                            .getLaunchIntentForPackage(APPMYFILES);
-                    if (myfiles != null)
-                    {
-                        Log.e(DOWNLOADTAG+"intent",APPMYFILES);
-                        cordova.getActivity().startActivity(myfiles);
-                        return true;
-                    }
-                    else {
-                        // execute runs on the bridge thread; the toast is shown on the UI thread.
-                        cordova.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(cordova.getActivity().getApplicationContext(), "다운로드 기본 앱을 찾는데 실패하였습니다.\n'다운로드' 기본 앱 또는 '파일 관리자' 기본 앱을 통해서 콘텐츠에 접근하세요.", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-
-            }
-        }
-        else if(action.equals(DOWNLOADPATH) || action == DOWNLOADPATH)
-        {
-            // The folder dialog is built and shown on the UI thread.
+            // execute runs on the bridge thread; the toast is shown on the UI thread.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    download_setpath();
+                    Toast.makeText(cordova.getActivity().getApplicationContext(), "다운로드 기본 앱을 찾는데 실패하였습니다.\n'다운로드' 기본 앱 또는 '파일 관리자' 기본 앱을 통해서 콘텐츠에 접근하세요.", Toast.LENGTH_LONG).show();
                 }
             });
+            callbackContext.error("다운로드 기본 앱을 찾는데 실패하였습니다.");
+        }
+        else if(action.equals(DOWNLOADPATH) || action == DOWNLOADPATH)
+        {
+            // The folder dialog is built and shown on the UI thread; a failure while building it
+            // is reported to the user and to the page instead of escaping the runnable.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        download_setpath();
+                        callbackContext.success();
+                    } catch (RuntimeException e) {
+                        Log.e(DOWNLOADTAG, "download_setpath failed", e);
+                        Toast.makeText(cordova.getActivity().getApplicationContext(), "다운로드 경로 설정 창을 열지 못했습니다.", Toast.LENGTH_LONG).show();
+                        callbackContext.error("다운로드 경로 설정 창을 열지 못했습니다: " + e.getMessage());
+                    }
+                }
+            });
+        }
+        else
+        {
+            Log.e(DOWNLOADTAG, "unknown action: " + action);
+            return false;
         }
         Log.e(DOWNLOADTAG,"3");
 
+        return true;
+    }
+
+    /**
+     * Starts the launcher activity of packageName. Returns false when the package is not
+     * installed or its activity cannot be started, so the caller can try the next candidate.
+     */
+    private boolean launchPackage(String packageName) {
+        Intent intent = cordova.getActivity().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            cordova.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(DOWNLOADTAG + "intent", "launch failed: " + packageName, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(DOWNLOADTAG + "intent", "launch not permitted: " + packageName, e);
+            return false;
+        }
+        Log.e(DOWNLOADTAG+"intent",packageName);
         return true;
     }
 
@@ -171,8 +183,13 @@
         String sdCardRoot = checkpath();
         String[] fileList;
         // The dialog opens at the saved folder, not at the root; if that folder cannot be listed,
-        // getFileList returns null and the list stays empty.
+        // the user is told and the dialog opens at the storage chooser instead.
         fileList = getFileList(sdCardRoot);
+        if (fileList == null) {
+            Log.e(DOWNLOADTAG, "saved folder cannot be listed: " + sdCardRoot);
+            Toast.makeText(activity, "저장된 다운로드 경로를 열 수 없습니다.\n경로:'" + sdCardRoot + "'", Toast.LENGTH_SHORT).show();
+            fileList = getFileList(mRoot);
+        }
         initListView();
         fileList2Array(fileList);
         mDlg = new AlertDialog.Builder(cordova.getActivity());
@@ -182,13 +199,17 @@
         Log.e(DOWNLOADTAG, "5");
 
         // A tapped entry is resolved to a path and listed; if it is not a directory, getFileList
-        // returns null and both mPath and the list stay as they were.
+        // returns null, both mPath and the list stay as they were, and a toast names the path.
         mListFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String fileName = mArrFile.get(position);
                 String path = getAbsolutePath(fileName);
                 String[] fileList = getFileList(path);
+                if (fileList == null) {
+                    Toast.makeText(activity, "폴더를 열 수 없습니다.\n경로:'" + path + "'", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fileList2Array(fileList);
             }
         });
@@ -199,9 +220,10 @@
                 // folder to download into.
                 if (mPath == mRoot || mPath.equals(mRoot)) {
                     Toast.makeText(activity, "기본 저장소를 선택해야 합니다.", Toast.LENGTH_SHORT).show();
+                } else if (insertOrupdatePath(mPath)) {
+                    Toast.makeText(activity, "다운로드 경로가 설정되었습니다.\n경로:'" + mPath + "'", Toast.LENGTH_SHORT).show();
                 } else {
-                    insertOrupdatePath(mPath);
-                    Toast.makeText(activity, "다운로드 경로가 설정되었습니다.\n경로:'" + mPath + "'", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "다운로드 경로를 저장하지 못했습니다.\n경로:'" + mPath + "'", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -263,14 +285,20 @@
         if (fileArr.length >= 2) {
             // exterPath is cut from the secondary app
             // dir before its "/Android/" folder. For example,
-            // "/storage/sdcard1/Android/data/pkg/files" gives "/storage/sdcard1".
+            // "/storage/sdcard1/Android/data/pkg/files" gives "/storage/sdcard1". Without such a
+            // folder exterPath keeps its current value and the SD card entry is skipped.
 
             Log.d(DOWNLOADTAG + "folderlog", "fileArr[0]:" + fileArr[0]);
 
             if (fileArr[1] != null) {
                 Log.d(DOWNLOADTAG + "folderlog", "fileArr[1]:" + fileArr[1].getAbsolutePath());
                 String pathRoot = fileArr[1].getAbsolutePath();
-                exterPath = pathRoot.substring(0, pathRoot.indexOf("/" + ANDROID + "/"));
+                int androidIndex = pathRoot.indexOf("/" + ANDROID + "/");
+                if (androidIndex > 0) {
+                    exterPath = pathRoot.substring(0, androidIndex);
+                } else {
+                    Log.e(DOWNLOADTAG + "folderlog", "no /" + ANDROID + "/ folder in " + pathRoot + ", SD card entry skipped");
+                }
             }
         }
     }
@@ -379,17 +407,24 @@
 
     /**
      * Deletes the stored ObjPath results before inserting the new path, so checkpath's findFirst
-     * reads the path saved last.
-     */
-    private void insertOrupdatePath(String sdCardRoot) {
-        RealmResults results = mRealm.getInstance(activity.getApplicationContext()).findAll(ObjPath.class);
-
-        if (results.size() != 0 || results != null) {
-            mRealm.getInstance(activity.getApplicationContext()).deleteAllFromRealm(results);
-        }
-        ObjPath paths = new ObjPath();
-
-        paths.setPath(sdCardRoot);
-        mRealm.getInstance(activity.getApplicationContext()).insertOrUpdate(paths);
+     * reads the path saved last. Returns false, after logging, when the database rejects either
+     * step.
+     */
+    private boolean insertOrupdatePath(String sdCardRoot) {
+        try {
+            RealmResults results = mRealm.getInstance(activity.getApplicationContext()).findAll(ObjPath.class);
+
+            if (results != null && results.size() != 0) {
+                mRealm.getInstance(activity.getApplicationContext()).deleteAllFromRealm(results);
+            }
+            ObjPath paths = new ObjPath();
+
+            paths.setPath(sdCardRoot);
+            mRealm.getInstance(activity.getApplicationContext()).insertOrUpdate(paths);
+        } catch (RuntimeException e) {
+            Log.e(DOWNLOADTAG, "saving download path failed: " + sdCardRoot, e);
+            return false;
+        }
+        return true;
     }
 }
